In the skip word list, a tap that lands just after the list has been replaced, but before the rows are redrawn, can delete or edit a different word from the one shown, or crash. Every tap should act on the word its row displays.

The click listeners set in onBindViewHolder capture the row's position, and onItemClicked and onDeleteClicked look the entry up again with words.get(position) when the tap arrives. That is only right while words is the same list the row was bound from. The fragment hands over a new list through setWords, and RecyclerView rebinds rows on a later layout pass, so for a short while the old rows are still tappable and their positions index into the new list.

Take two rows, "foo" replaced by "f" and "bar" replaced by "b". Delete on "foo" is tapped and the list becomes just "bar". A quick second tap on the same row still carries position 0, so the listener gets deleteWord("bar") and a word the user never touched is lost. If the second tap lands on the old "bar" row instead, position 1 is past the end of a one-element list and the lookup throws IndexOutOfBoundsException. With the entry itself captured at bind time, the first case gives deleteWord("foo") again and the second gives openEditDialog("bar", "b").

I could ask the holder for its current adapter position at tap time and drop the tap when there is none. That still goes through a second lookup in words, needs a guard in both handlers, and silently loses taps. Holding the SkipWord that filled the row's text ties the tap directly to what is on screen. The listener interface stays as it is, and so does the check for a missing listener.

One consequence is that a repeated delete tap can report a word that is already gone. Deleting by word text should probably make that harmless, but the fragment's handling has to be checked. A test should bind a holder, swap in a shorter list without rebinding, click both the delete view and the row, and expect the originally bound word and replacement. A plain tap with no swap should give the same values as today.

@@ -42,27 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkipWordAdapter.SkipWordViewHolder holder, int position) {
-        holder.tvWord.setText(words.get(position).getWord());
-        holder.tvReplace.setText(words.get(position).getReplace());
+        SkipWord skipWord = words.get(position);
+        holder.tvWord.setText(skipWord.getWord());
+        holder.tvReplace.setText(skipWord.getReplace());
 
         // Listeners are set again on every bind because a recycled holder still carries the
-        // listeners of its previous row.
-        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // listeners of its previous row. They hold the entry and not its position, since the list
+        // may be replaced before this row is bound again.
+        holder.tvDelete.setOnClickListener(v -> onDeleteClicked(skipWord, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(skipWord, v));
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(SkipWord skipWord, View v) {
         // With no listener set, taps are ignored.
         if (listener != null) {
-            listener.openEditDialog(words.get(position).getWord(), words.get(position).getReplace());
+            listener.openEditDialog(skipWord.getWord(), skipWord.getReplace());
         }
     }
 
-    private void onDeleteClicked(int position, View v) {
+    private void onDeleteClicked(SkipWord skipWord, View v) {
         if (listener != null) {
             // Only the word is passed, so the listener cannot tell apart two entries that share
             // it.
-            listener.deleteWord(words.get(position).getWord());
+            listener.deleteWord(skipWord.getWord());
         }
     }
 
